The five isNotInsert* checks that decide whether an interstitial may appear leave no trace. When one never appears, or appears too often, a log cannot tell which day number was compared with which, or whether the stored value was a day at all. toDate_yyyymmdd has a similar gap: a failed parse only dumps a bare stack trace, and an impossible date such as 20240230 silently becomes another day. Make both explain themselves in the application log, with the values involved, through the logger instead of a raw stack trace. Results returned to callers must not change.

Each of the isNotInsert* checks reads today's day of the month into day, compares it with a number held in MMKVCache, and returns false on a match and true otherwise. The two numbers that settle the answer are gone as soon as the method returns. If somebody wonders why no interstitial came up after a copy, the only way to find out is to attach a debugger on the right day, and the question is usually asked later than that.

The comparison also has a property that makes a silent answer misleading. Only the day of the month is compared, so a 14 stored last month blocks today if today is the 14th. A bare false therefore does not prove that the interstitial was shown earlier today. I leave that rule alone, because changing it would alter both the results and the meaning of saved data, but the diagnostic has to say that the month plays no part, or a reader will draw the wrong conclusion from a match.

The opposite case deserves its own wording. A stored number outside 1 to 31 can never equal a day of the month, so the check answers true every time until a proper day is written. That is probably the normal state on a fresh install, depending on the default MMKVCache hands back, which still has to be checked. It would also be the symptom of a write that never happens. Today it looks exactly like an ordinary mismatch, so I give it a separate reason, and I keep it at the same level as the others because it may well be harmless.

Take the copy check on the 14th with 14 stored. At present it returns false and nothing else happens. With the change it still returns false, and the log carries "insert check copy: today=14, stored=14, notInsert=false" followed by the reason that the day number matches and the month is not compared. With 0 stored it returns true both before and after, and the line then says that the stored value is not a day of the month.

All five checks need the same message, so the wording belongs in one private method that receives a short scene label, today's number and the stored number. Writing the text out five times would invite the copies to drift apart. I considered folding the whole comparison into a shared method too, since the bodies are nearly identical, but that is a different clean-up and would blur a purely diagnostic change. The checks keep their own comparison and their own returns.

The stored number is read once into a local, which serves both the message and the comparison. This matters for correctness: if the getter were called once for logging and again for the decision, a write in between could make the log contradict the result. The setters on the cache are handed the int from getNowDay, so the getters are probably int as well and the local fits. The number of cache reads per check stays at one.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency, and lets this class run in a plain JVM test without platform stubs. On Android its records at INFO and above normally reach the system log. The logger is named after the class, so the lines can be filtered.

I settle on INFO for the insert checks. FINE would be the more modest choice, but it is normally dropped by default, and then the information would be missing precisely when it is wanted. The copy, share and delete checks are reached only after two cached ad switches are on, so I expect roughly one line per user action and not a flood. An isLoggable test at the top of the method avoids building the strings when INFO is turned off.

In toDate_yyyymmdd the failure branch prints the stack trace straight to the error stream and returns 0. The exception text does quote the input, but nothing names the operation or says that the caller receives 0, which is also a legitimate epoch value. A WARNING that carries the number, the returned 0 and the exception puts this right. The visible difference is that the trace now travels through the logger and follows its configuration.

The quieter trouble is that the parser is lenient. For 20240230 the parse succeeds and the method returns midnight on 1 March 2024 without a word. With the change it returns the same instant, and a warning says that 20240230 is not an exact yyyyMMdd date and was read as 20240301. For 20240229 the round trip gives the same number and nothing is logged. Making the formatter strict would turn the first case into 0, which is a change of result, so I only report the rollover.

To detect it I format the parsed date again and compare the outcome as a number with the input. Comparing strings would be simpler to read, but a formatter in the default locale may write digits other than 0 to 9, and every valid date would then raise a false warning. Long.parseLong accepts such digits, so the numeric comparison holds there too. Formatting does not touch the Date itself, so the returned value cannot shift. A short input such as 2024105 is also reported, because it is read as 20241005.

Tests can attach a Handler to the logger and call toDate_yyyymmdd directly. They should pin that 20240229 logs nothing, that 20240230 gives one warning while still returning midnight on 1 March, and that 0 gives one warning with an attached exception and returns 0. For the checks, a test that can fill the cache should cover a match, a mismatch and a stored 0, asserting the unchanged boolean together with the numbers in the message. It should assert those numbers and not the full sentence, so that the wording can still be polished.

@@ -10,10 +10,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unzip.shartine.mobile.compressor.zipperfile.tools.MMKVCache;
 
 public class DateUtil {
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
+    
+    /**
+     * 记录isNotInsert*检查的依据: 今天的日、缓存中的日以及检查结果
+     *
+     * @param scene     检查的场景
+     * @param day       今天是当月的几号
+     * @param storedDay 缓存中保存的日
+     */
+    private static void logInsertCheck(String scene, int day, int storedDay) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        String reason;
+        if (storedDay < 1 || storedDay > 31) {
+            // Such a value equals no day of the month, so the check passes on every day until a
+            // real day number is stored.
+            reason = "stored value is not a day of the month";
+        } else if (day == storedDay) {
+            // The stored number may come from an earlier month, so this does not claim "today".
+            reason = "stored day number matches, month is not compared";
+        } else {
+            reason = "stored day number differs";
+        }
+        LOGGER.info("insert check " + scene
+                + ": today=" + day
+                + ", stored=" + storedDay
+                + ", notInsert=" + (day != storedDay)
+                + ", " + reason);
+    }
+    
     /**
      * 将Date转换成时间戳
      */
@@ -68,8 +101,17 @@
             // default time zone; on a parse failure it returns 0.
             date1 = formatter.parse(date + "");
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "toDate_yyyymmdd: cannot parse " + date + ", returning 0", e);
             return 0;
+        }
+        // The formatter is lenient: 20240230 is accepted and rolls over to 1 March 2024. Formatting
+        // the result again shows whether the input was a real date. The comparison is numeric
+        // because the default locale may write other digits than 0-9.
+        long parsedDay = Long.parseLong(formatter.format(date1));
+        if (parsedDay != date) {
+            LOGGER.warning("toDate_yyyymmdd: " + date
+                    + " is not an exact yyyyMMdd date, read as " + parsedDay);
         }
         return date1.getTime();
     }
@@ -107,7 +149,9 @@
         int day = calendar.get(Calendar.DATE);
         // False means the stored day number equals today's day of the month; the caller stores
         // that value, since this method only reads it.
-        if (day == MMKVCache.Companion.getGetInsertBaiduInter()) {
+        int storedDay = MMKVCache.Companion.getGetInsertBaiduInter();
+        logInsertCheck("inter", day, storedDay);
+        if (day == storedDay) {
             return false;
         } else {
             return true;
@@ -119,7 +163,9 @@
         // 获得当月的日期
         int day = calendar.get(Calendar.DATE);
         // Same day-of-month test, against the value from MMKVCache.getInsertMain.
-        if (day == MMKVCache.Companion.getInsertMain()) {
+        int storedDay = MMKVCache.Companion.getInsertMain();
+        logInsertCheck("main", day, storedDay);
+        if (day == storedDay) {
             return false;
         } else {
             return true;
@@ -131,7 +177,9 @@
         // 获得当月的日期
         int day = calendar.get(Calendar.DATE);
         // Same day-of-month test, against the value from MMKVCache.getInsert_copy.
-        if (day == MMKVCache.Companion.getInsert_copy()) {
+        int storedDay = MMKVCache.Companion.getInsert_copy();
+        logInsertCheck("copy", day, storedDay);
+        if (day == storedDay) {
             return false;
         } else {
             return true;
@@ -143,7 +191,9 @@
         // 获得当月的日期
         int day = calendar.get(Calendar.DATE);
         // Same day-of-month test, against the value from MMKVCache.getInsert_delete.
-        if (day == MMKVCache.Companion.getInsert_delete()) {
+        int storedDay = MMKVCache.Companion.getInsert_delete();
+        logInsertCheck("delete", day, storedDay);
+        if (day == storedDay) {
             return false;
         } else {
             return true;
@@ -155,7 +205,9 @@
         // 获得当月的日期
         int day = calendar.get(Calendar.DATE);
         // Same day-of-month test, against the value from MMKVCache.getInsert_share.
-        if (day == MMKVCache.Companion.getInsert_share()) {
+        int storedDay = MMKVCache.Companion.getInsert_share();
+        logInsertCheck("share", day, storedDay);
+        if (day == storedDay) {
             return false;
         } else {
             return true;
